Creating one of these callbacks today means passing a bare number together with two untyped objects. Nothing ties the number to the types its body expects, so a wrong number or a swapped pair compiles cleanly and only fails with a ClassCastException when the callback finally runs, often far from the mistake. Callers should be able to ask for each callback by what it does, with the compiler checking the receiver and payload types. Every body needs this, including the composition one. Existing code that passes numbers must keep compiling and behave exactly as it does now.

SwitchingLambda is one class standing in for many callbacks. Its constructor takes an int and two Objects, stores all three, and leaves the real work to a switch inside invoke. The file header is honest about the price: the caller has to pair each switchId with matching receiver and payload types, or invoke fails with a ClassCastException. That rule lives only in prose, and nothing in the constructor's signature helps anyone follow it.

The awkward part is how late a mistake surfaces. The constructor accepts any int and any two references, so every possible mispairing compiles and constructs. The cast happens only when somebody calls invoke, and several of these bodies take a Throwable, so they probably run at the end of some piece of work. A wrong pair written in one place then blows up somewhere quite different, and possibly only on a cancellation path that is rarely exercised.

The two placement bodies under 7 and 12 show how easy the slip is. Both cast the argument to cc5 and the receiver to dc5, and both call cc5.m with 0, 0 and 4. The only difference is that 7 reads o from a bo0 payload and 12 reads B from an xe6 payload. Somebody writing new SwitchingLambda(7, placeable, node) with an xe6 node gets no complaint at construction. On invoke the payload is cast to bo0 and, assuming xe6 is not a kind of bo0, that throws.

With typed creation the same intent becomes place(placeable, node). The compiler sees an xe6, selects the overload that takes one, and the object carries 12 without the caller ever choosing a number. If node is a bo0, the same call text yields 7, and a je1 yields 6. I like overloads here because the three bodies do the same job for different payload types, so the payload type is exactly the thing that ought to pick between them.

A swapped pair is the second example. Body 4 casts the receiver to yr and the payload to xr before calling removeFrameCallback. Today new SwitchingLambda(4, callback, clock), with the two in the wrong order, is legal and fails on the yr cast when it runs. Through removeFrameCallback(yr clock, xr callback) the swapped call does not compile, while the correct order produces an object with switchId 4 and the same receiver and payload as the direct constructor call.

I considered checking the types inside the constructor instead, with an instanceof test per id. That would move the failure earlier, but it would still be a runtime failure, it would need a second switch mirroring the first, and it would change what the public constructor does for callers who pass odd values today. A static method per body gives a stronger check without touching any path that already exists.

Splitting the class into one small class per callback would be the cleanest typing of all. It would also undo the reason this class exists, which is to pack the bodies together, and it would disturb anything that relies on the public switchId, receiver and payload fields. That is far more than this need justifies, so the class keeps its shape and only gains a better front door.

Once the factories exist, each number would appear in two places, in the factory and in the case label. I do not want two bare literals that have to agree by luck, so the ids get private named constants used on both sides. They are compile-time int constants, so they are valid case labels, and each keeps the value its label has now, from 0 for NEW_SESSION to 12 for PLACE_WITH_XE6. I keep them private because the factories are the intended way in, and public constants would invite people back to the untyped constructor.

The default body needs separate thought. It has no number of its own: anything outside 0 to 12 reaches it. A factory still has to store something, and 13 is the natural next value, so ATTACH_COMPOSITION is 13. I leave the label as default and do not turn it into a case, because a case 13 would alter what happens to 14 or -1, which reach the composition body today. The Javadoc on switchId keeps that statement about the range and says which id the composition factory uses.

Existing callers keep everything. The constructor keeps its signature and its body, and the three public fields stay as they are. Only its Javadoc is new, saying that it checks nothing and that the factories are preferred. The header comment also has to move with the code, because it says that every caller must do the pairing by hand, which would be true only of those who use the constructor directly.

The compiler can vouch for only two of the three values. The argument handed to invoke is still an Object and each body still casts it, for example to s02 in the popup body or to IOException in the call-ending body. The factories cannot check that, since whoever invokes the callback supplies it. I note this in the header so that nobody reads the typed methods as a complete guarantee.

There are a few smaller edges. A null receiver or payload passes through a factory just as it passes through the constructor, so I add no new exception. A bare null as the payload of place is ambiguous between overloads and would not compile, which is harmless because every one of those bodies reads a field from its payload. Parameterised types, if any of these classes have them, would at worst produce raw type warnings, since the casts in the bodies are raw as well.

The real risk in this work is a factory whose parameter types disagree with the casts in its body, because that would bless the very mistake it is meant to prevent. For most bodies the casts sit right beside the label, as with qz1 and gk0 under 9 or lf5 and of5 under 2. Where a cast comes further down, as with the payloads of the session-closing and future-completing bodies, the signature has to be compared with the body itself and not with the variable names alone.

A test should pin the pairing. For each factory it can assert the resulting switchId, from 0 to 13, and that receiver and payload are the same references that went in, in the right order. The three place overloads deserve a case each, since there the id depends on the static type: je1 gives 6, bo0 gives 7 and xe6 gives 12. One more case should construct with 14 directly and confirm that it still reaches the composition body, so that nobody later tidies default into a numbered case.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: switchId picks the body, and
- * receiver and payload hold whatever that body casts them to. A caller must therefore pair each
- * switchId with matching receiver and payload types, or invoke fails with a ClassCastException.
+ * receiver and payload hold whatever that body casts them to. The static factories pair each body
+ * with the types it expects. A caller that uses the constructor directly must do that pairing
+ * itself, or invoke fails with a ClassCastException. The argument given to invoke is cast by the
+ * body in either case, so the factories cannot check it.
  * The bodies cover closing a session's connections, removing callbacks, placing placeables,
  * completing a future, routing motion events and attaching a composition to a view's lifecycle.
  */
@@ -17,13 +19,36 @@
 
 // Single-argument lambda whose body is selected by switchId.
 public final class SwitchingLambda extends vq3 implements hw2 {
+    // Ids of the bodies in invoke. Each one is used by its case label and by its factory, and the
+    // values must not change because callers of the constructor pass them as plain numbers.
+    private static final int NEW_SESSION = 0;
+    private static final int CLOSE_SESSION = 1;
+    private static final int UPDATE_POPUP_POSITION = 2;
+    private static final int REMOVE_CALLBACK = 3;
+    private static final int REMOVE_FRAME_CALLBACK = 4;
+    private static final int CHAIN_INTO = 5;
+    private static final int PLACE_WITH_JE1 = 6;
+    private static final int PLACE_WITH_BO0 = 7;
+    private static final int COMPLETE_FUTURE = 8;
+    private static final int END_CALL = 9;
+    private static final int RESET_TRACKER = 10;
+    private static final int ROUTE_MOTION_EVENT = 11;
+    private static final int PLACE_WITH_XE6 = 12;
+    // Has no case label of its own: it reaches the default body.
+    private static final int ATTACH_COMPOSITION = 13;
+
     /**
-     * Values outside 0 to 12 fall through to the default body.
+     * Values outside 0 to 12 fall through to the default body. The factory for that body,
+     * {@link #attachComposition}, uses 13.
      */
     public final int switchId;
     public final Object receiver;
     public final Object payload;
 
+    /**
+     * Checks neither the id nor the types. Prefer the static factories, which let the compiler
+     * match receiver and payload to the body.
+     */
     public SwitchingLambda(int switchId, Object receiver, Object payload) {
         super(1);
         this.switchId = switchId;
@@ -31,16 +56,86 @@
         this.payload = payload;
     }
 
+    /** Returns a new rd3 built from both values. */
+    public static SwitchingLambda newSession(vw3 source, bq owner) {
+        return new SwitchingLambda(NEW_SESSION, source, owner);
+    }
+
+    /** Closes the connections of the session, then resets the state of the owner. */
+    public static SwitchingLambda closeSession(rd3 session, bq owner) {
+        return new SwitchingLambda(CLOSE_SESSION, session, owner);
+    }
+
+    /** Gives the popup a new position provider. */
+    public static SwitchingLambda updatePopupPosition(lf5 popup, of5 positionProvider) {
+        return new SwitchingLambda(UPDATE_POPUP_POSITION, popup, positionProvider);
+    }
+
+    /** Removes the callback from the set kept by the owner. */
+    public static SwitchingLambda removeCallback(wr owner, xr callback) {
+        return new SwitchingLambda(REMOVE_CALLBACK, owner, callback);
+    }
+
+    /** Removes the callback from the Choreographer held by the clock. */
+    public static SwitchingLambda removeFrameCallback(yr clock, xr callback) {
+        return new SwitchingLambda(REMOVE_FRAME_CALLBACK, clock, callback);
+    }
+
+    /** Chains tail to the argument and passes the result to the target. */
+    public static SwitchingLambda chainInto(ur3 target, pe4 tail) {
+        return new SwitchingLambda(CHAIN_INTO, target, tail);
+    }
+
+    /** Places the placeable at the z-index read from the node. */
+    public static SwitchingLambda place(dc5 placeable, je1 node) {
+        return new SwitchingLambda(PLACE_WITH_JE1, placeable, node);
+    }
+
+    /** Places the placeable with the o value of the node. */
+    public static SwitchingLambda place(dc5 placeable, bo0 node) {
+        return new SwitchingLambda(PLACE_WITH_BO0, placeable, node);
+    }
+
+    /** Places the placeable with the B value of the node. */
+    public static SwitchingLambda place(dc5 placeable, xe6 node) {
+        return new SwitchingLambda(PLACE_WITH_XE6, placeable, node);
+    }
+
+    /** Completes, cancels or fails the completer, depending on the failure passed to invoke. */
+    public static SwitchingLambda completeFuture(gv0 completer, nt1 result) {
+        return new SwitchingLambda(COMPLETE_FUTURE, completer, result);
+    }
+
+    /** Calls d() on the call while holding the lock. */
+    public static SwitchingLambda endCall(qz1 lock, gk0 call) {
+        return new SwitchingLambda(END_CALL, lock, call);
+    }
+
+    /** Resets the tracker unless the state holds true. */
+    public static SwitchingLambda resetTracker(i74 state, h74 tracker) {
+        return new SwitchingLambda(RESET_TRACKER, state, tracker);
+    }
+
+    /** Sends motion events to the handler of the filter. */
+    public static SwitchingLambda routeMotionEvent(pu0 filterState, re5 filter) {
+        return new SwitchingLambda(ROUTE_MOTION_EVENT, filterState, filter);
+    }
+
+    /** Attaches the composition to the view's lifecycle, or updates its content. */
+    public static SwitchingLambda attachComposition(nw7 composition, b61 content) {
+        return new SwitchingLambda(ATTACH_COMPOSITION, composition, content);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (switchId) {
-            case 0: {
+            case NEW_SESSION: {
                 eg1 scope = (eg1) arg;
                 // The scope argument is unused, so the result depends only on receiver and
                 // payload.
                 return new rd3((vw3) this.receiver, new zp(0, (bq) this.payload));
             }
-            case 1: {
+            case CLOSE_SESSION: {
                 Throwable cause = (Throwable) arg;
                 rd3 session = (rd3) this.receiver;
                 // Setting e and closing connections both happen under session.c, so code that also
@@ -73,7 +168,7 @@
                 state.a.c();
                 return ab7.a;
             }
-            case 2: {
+            case UPDATE_POPUP_POSITION: {
                 s02 disposableScope = (s02) arg;
                 lf5 popup = (lf5) this.receiver;
                 popup.setPositionProvider((of5) this.payload);
@@ -82,7 +177,7 @@
                 popup.r();
                 return new fq(0);
             }
-            case 3:
+            case REMOVE_CALLBACK:
                 Throwable removalCause = (Throwable) arg;
                 // The removal is done while holding receiver.e, the same object that guards set g
                 // here.
@@ -90,15 +185,15 @@
                     ((wr) this.receiver).g.remove((xr) this.payload);
                 }
                 return ab7.a;
-            case 4:
+            case REMOVE_FRAME_CALLBACK:
                 Throwable frameCause = (Throwable) arg;
                 ((Choreographer) ((yr) this.receiver).b).removeFrameCallback((xr) this.payload);
                 return ab7.a;
-            case 5:
+            case CHAIN_INTO:
                 ((ur3) this.receiver)
                         .e0(((pe4) arg).d((pe4) this.payload));
                 return ab7.a;
-            case 6:
+            case PLACE_WITH_JE1:
                 cc5 placementScope = (cc5) arg;
                 dc5 placeable = (dc5) this.receiver;
                 // zIndex is read from the payload before placing.
@@ -106,10 +201,10 @@
                 placementScope.f(placeable);
                 placeable.d0(jf3.c(0L, placeable.e), zIndex, null);
                 return ab7.a;
-            case 7:
+            case PLACE_WITH_BO0:
                 cc5.m((cc5) arg, (dc5) this.receiver, 0, 0, ((bo0) this.payload).o, 4);
                 return ab7.a;
-            case 8:
+            case COMPLETE_FUTURE:
                 Throwable failure = (Throwable) arg;
                 gv0 completer = (gv0) this.receiver;
                 // A null failure means success, so the completer receives the payload's G() value.
@@ -129,7 +224,7 @@
                     completer.b(failure);
                 }
                 return ab7.a;
-            case 9: {
+            case END_CALL: {
                 ((IOException) arg).getClass();
                 qz1 lock = (qz1) this.receiver;
                 gk0 call = (gk0) this.payload;
@@ -140,7 +235,7 @@
                 }
                 return ab7.a;
             }
-            case 10: {
+            case RESET_TRACKER: {
                 ((s02) arg).getClass();
                 // The tracker's two collections and two counters are reset only when the
                 // receiver's a holds false; either way fq(2) is returned.
@@ -153,7 +248,7 @@
                 }
                 return new fq(2);
             }
-            case 11: {
+            case ROUTE_MOTION_EVENT: {
                 MotionEvent motionEvent = (MotionEvent) arg;
                 re5 filter = (re5) this.payload;
                 // Action 0 is MotionEvent.ACTION_DOWN: only a down event uses the handler's result
@@ -182,7 +277,7 @@
                 }
                 return ab7.a;
             }
-            case 12:
+            case PLACE_WITH_XE6:
                 cc5.m((cc5) arg, (dc5) this.receiver, 0, 0, ((xe6) this.payload).B, 4);
                 return ab7.a;
             default: {
